When one of the overlay tests times out while waiting for the weather card or the recent-apps grid, the only failure text is "condition not met in time". The message does not say what the overlay showed at that point. It could be an empty city, the fallback place instead of the looked-up one, a missing hourly adapter or an empty grid. Someone reading a failure then has to rerun and debug to learn anything. Each wait should report the relevant values it last observed when it gives up. The checks and the time limit stay exactly as strict as they are now.

All three tests in this class rely on one helper, waitFor. It pumps the paused main looper in 100 ms steps and sleeps 50 ms of real time between steps, for up to 200 rounds. After the loop it checks the condition once more and calls assertTrue with the fixed message "condition not met in time". The condition is a bare BooleanSupplier, so the helper has no idea what it is waiting for. When it fails it can only say that it failed.

The conditions themselves are compound. The weather test needs the city text to equal "Springfield, Central" and the temperature text to be non-empty. The fallback test needs the city to equal "Ahmedabad, Gujarat" and the hourly RecyclerView to have an adapter. The recent-apps test needs the grid to have at least one child. If any of these times out, the failure cannot tell which half of the condition was unmet or what was displayed instead. The weather test, for example, could fail because the lookup fell back to the default place. It could also fail because the city arrived and the temperature never did. These are very different problems, and the current message does not separate them.

My plan is to give waitFor a second parameter, a Supplier<String> that describes the observed state. The helper reads it only when the final check fails, and then throws an AssertionError whose message starts with the existing "condition not met in time" and adds "; last seen: " plus the description. Throwing AssertionError directly is already the helper's style, because the interrupt branch does the same. This form also means the supplier runs only on the failing path, so a passing wait does no extra work. Passing the message into assertTrue would build the string every time.

The code suggests two alternatives, and I reject both. One is to keep the single-argument waitFor and add an overload. That would leave the old calls uninformative, and every call here benefits from a description. The other is to turn each condition into separate waits with their own messages. That changes how the waits interact with the looper pumping: a second wait would start its 200 rounds only after the first finished. The timing budget would then shift, which amounts to loosening the check. A state supplier changes only what is reported, not what is checked or for how long.

Each call site gets a description built from the same accessors its condition already uses. The weather test reports the city and temperature texts via the text helper. The fallback test reports the city text and whether hourly has an adapter. The grid test reports grid.getChildCount(). I wrap the texts in single quotes so an empty string reads as '' rather than disappearing into the message. That matters because text deliberately returns "" for a missing view.

Take the weather test as an example. If the card never fills in, the message today is just "condition not met in time". With the new lines it becomes "condition not met in time; last seen: city='', temperature=''". If the IP lookup instead falls back to the default place while the temperature does arrive, the message names the fallback city and a digit string for the temperature. That points straight at the lookup rather than the weather fetch. For the grid test, an empty grid reads "last seen: grid children=0".

As for edge cases, the supplier runs after the last looper step, on the test thread, the same thread that evaluates the condition, so it sees the same view state. The text helper never returns null, and the adapter is reported as a boolean, so building the description cannot throw and hide the real failure. A condition that turns true exactly at the final check still passes, because the check is unchanged. The loop bound, step sizes and sleep stay as they are, so the 10 s limit in the doc comment still holds. I update that comment to mention the state. The comment about checking once more after the loop also gets a new wording, since the message now carries more than the fixed text.

The class needs one more thing: an import of java.util.function.Supplier next to the existing BooleanSupplier import. No other file calls this private helper, so changing its signature affects only these three call sites. The existing assertions after each wait stay exactly as they are. The change needs no separate test of its own. It only shows its value when a wait fails, and its correctness follows from the supplier being read from the same views the condition reads.

@@ -29,6 +29,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import magazine.cover.photo.frame.editor.LawnchairLauncher;
 import magazine.cover.photo.frame.editor.magazine.mvvm.view.activity.MainHomeActivity;
 import magazine.cover.photo.frame.editor.overlay.weather.api.RetrofitClient;
@@ -76,7 +77,8 @@
     View overlay = home.getWindow().getDecorView();
     // The condition needs both the city from the IP lookup and a non-empty temperature before it
     // passes.
-    waitFor(() -> "Springfield, Central".equals(text(overlay, R.id.tvCityName)) && !text(overlay, R.id.tvTemperature).isEmpty());
+    waitFor(() -> "Springfield, Central".equals(text(overlay, R.id.tvCityName)) && !text(overlay, R.id.tvTemperature).isEmpty(),
+        () -> "city='" + text(overlay, R.id.tvCityName) + "', temperature='" + text(overlay, R.id.tvTemperature) + "'");
     assertTrue(home.defaultOverlay_2.getOverlayOpen());
     // The 24 rows match the length of the hourly series the server returns, which
     // WeatherLookupTest also checks.
@@ -94,7 +96,8 @@
     RecyclerView hourly = overlay.findViewById(R.id.rvWeather);
     // The test waits for the hourly adapter as well, because weather for the fallback place is
     // still fetched from the server.
-    waitFor(() -> "Ahmedabad, Gujarat".equals(text(overlay, R.id.tvCityName)) && hourly.getAdapter() != null);
+    waitFor(() -> "Ahmedabad, Gujarat".equals(text(overlay, R.id.tvCityName)) && hourly.getAdapter() != null,
+        () -> "city='" + text(overlay, R.id.tvCityName) + "', hourly adapter set=" + (hourly.getAdapter() != null));
     assertEquals(24, hourly.getAdapter().getItemCount());
   }
 
@@ -111,7 +114,7 @@
 
     View overlay = Robolectric.buildActivity(LawnchairLauncher.class).setup().get().getWindow().getDecorView();
     ViewGroup grid = overlay.findViewById(R.id.left_apps_grid);
-    waitFor(() -> grid.getChildCount() > 0);
+    waitFor(() -> grid.getChildCount() > 0, () -> "grid children=" + grid.getChildCount());
     // The first child of the grid holds the first row, and each row must hold 4 cells.
     ViewGroup row = (ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
     assertEquals(4, row.getChildCount());
@@ -153,8 +156,12 @@
     return null;
   }
 
-  /** Lets the main looper and the lookups on the IO threads run until the condition holds (10 s at most). */
-  private static void waitFor(BooleanSupplier condition) {
+  /**
+   * Lets the main looper and the lookups on the IO threads run until the condition holds (10 s at
+   * most). If it never holds, the failure message also carries what {@code state} describes at that
+   * moment, such as the texts the overlay shows, so a timeout tells what was there instead.
+   */
+  private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
     // Each round advances the paused main looper by 100 ms and runs the tasks that are due. It
     // then sleeps 50 ms of real time, so the IO threads can progress. 200 rounds give 10 s of real
     // sleep and 20 s of looper time.
@@ -167,7 +174,10 @@
         throw new AssertionError(e);
       }
     }
-    // The condition is checked once more after the loop, so a timeout fails with this message.
-    assertTrue("condition not met in time", condition.getAsBoolean());
+    // The condition is checked once more after the loop. A timeout fails with this message and the
+    // state seen last; the state is only read when the wait has failed.
+    if (!condition.getAsBoolean()) {
+      throw new AssertionError("condition not met in time; last seen: " + state.get());
+    }
   }
 }
